The comparison modal forgets which ticket class the user moved to. When the presenter shows the comparison a second time, the selection jumps back to the class marked in the incoming data, even if the user had already picked another one. A class picked by the user should stay selected as long as the same class is still offered for the same leg; otherwise the incoming data decides, as it does today. When no class is selected at all, the cards list should be left alone instead of being given the position -1.

The user's pick enters this presenter through updateSelectedClass. The fragment calls that method with its selectedPosition. The method takes model.classes, copies every entry with isSelected set to index == position, and hands the resulting list to updateClassList. That is all that happens to the pick: nothing in the presenter remembers it afterwards, and the comment on the model property says openly that updateSelectedClass never replaces the model and that only the list sent to the view carries the new flags.

showComparison, on the other hand, builds its list of ComparisonTicketClassModel entirely from the domain object. Each entry takes isSelected straight from classDomain.isSelected. The index it later passes to comparisonCardsList is the first entry with that flag set. So whenever showComparison runs again on the same presenter, the earlier pick has no influence on the list or on the index. This is the cause of the jump: the presenter never stores the pick, so the second run has nothing to consult.

An example makes it concrete. Suppose there are three classes with the codes A, B and C, all on leg L1, and the domain object marks A. The first showing gives the flags true, false, false and index 0. The user moves to C, so updateSelectedClass receives 2 and the view gets false, false, true. If showComparison now runs again with the same domain object, the flags are true, false, false once more and the index is 0, although the user was looking at C.

How often showComparison runs twice on one presenter depends on the fragment, and that still has to be checked. A recreated view or a repeated load of the domain object would probably cause it. The presenter should be right in either case, because it is the only object here that sees both the pick and the incoming domain object.

The obvious first idea is to write the new flags back into model and read the selected class from there on the next showing. I reject it because model also holds selections that came from the domain object. If the user has picked nothing and the second domain object marks B instead of A, the comparison must show B, as it does today. Reading the previous selection from model would keep A and silently override the data. The presenter therefore needs to know what came in as a pick, separately from what was marked by default.

So I keep the pick in its own nullable property, pickedClass, which only updateSelectedClass writes. It starts as null, and as long as it is null showComparison takes every flag from the domain object exactly as before. The model property keeps its meaning, and its comment stays true: updateSelectedClass still does not replace it.

The next question is how to recognise the picked class in a new list. A remembered position would be the cheapest choice, but it is wrong as soon as the order or the number of classes changes. selectClass already reports a choice as a class code together with a leg, so this pair is the identity that the rest of the flow uses. I compare code and legId, and both must match. The same code on another leg is a different offer and must not inherit the selection.

With the new lines the example works out as wanted. updateSelectedClass(2) stores C on L1. On the second showing the lookup finds position 2, the flags become false, false, true, and the index passed on is 2. If the classes come back in the order C, A, B, the lookup finds position 0 and C is still the selected class. If only A and B come back, the lookup returns -1 and the flags of the domain object are used, so A is selected.

The restored selection has to be in place before anything reads the list. The adapter receives modal.classes, and the index is computed from the same list, so the right spot is the construction of the classes and not a correction afterwards. For this reason I move the class mapping out of the body of showComparison into buildClasses, which maps the domain classes and then decides which one is selected. The mapping itself keeps the same fields with the same values. The carrier logo takes no part in the selection, so its code stays where it is.

Setting the flags by position is now needed in two places: when the user moves, and when a pick is restored. I put it in markSelected so that both follow the same rule, namely that exactly the entry at the given position is selected. This also covers a domain object that marks more than one class: after a restored pick only the picked class carries the flag. Without a pick such a list passes through untouched, as it does now.

A position outside the list needs a decision. Today it leaves every flag false, and I keep that result for the view. For the stored pick I use getOrNull, so such a position gives null and the next showing falls back to the domain object. Keeping the previous pick would contradict the view, which at that moment shows nothing selected. Calling updateSelectedClass before the model exists still fails on the read of model, just as it does at present.

There is a second gap in the same selection handling. If no class is marked, indexOfFirst returns -1, and that value goes straight into n0 on comparisonCardsList. No entry of the list has the position -1, so the presenter should not ask for it. I make the call only when the index is zero or greater. For every list with a selected class the call happens with the same argument rule as before.

Two limits are worth stating. The fragment may also report a position after the presenter itself has moved the cards, not only after a touch, and the presenter cannot tell the two apart. The stored class is then still the one most recently reported as selected, which is acceptable. Also, if two entries share both code and leg, the first one wins, because nothing else distinguishes them in this flow. The pick lives in the presenter instance, which receives its view through the constructor, so it should not leak into another modal.

Tests should pin down the second showing above all: pick position 2 of three, show again, and expect false, false, true. Further cases are the reordered list, the list without the picked class, the same code on a different leg, and a changed domain selection without any pick, which must still follow the domain object. One case should pass a position outside the list and check that the next showing uses the domain flags. Finally, a list with no selected class should cause no call with -1. Since the presenter casts its view to ComparisonModalFragment, these tests probably need a real or mocked fragment with its binding.

@@ -4,7 +4,8 @@
  * first, because it stores the model that updateSelectedClass rebuilds selection flags from. It
  * also writes straight into ComparisonModalFragment's binding, so the view must be that fragment
  * with its binding already inflated. selectClass returns the chosen class code and leg through the
- * activity result before finishing.
+ * activity result before finishing. A class picked through updateSelectedClass stays selected when
+ * showComparison runs again, as long as the same code and leg are still offered.
  */
 package com.norladex.ticket_options.v1.comparison_modal
 
@@ -32,6 +33,13 @@
      */
     private lateinit var model: TicketOptionComparisonModel
 
+    /**
+     * The class last reported to updateSelectedClass, or null while there is none. It is kept apart
+     * from the model, whose flags can also come from the domain object. Only its code and leg are
+     * used to find the class again.
+     */
+    private var pickedClass: ComparisonTicketClassModel? = null
+
     override fun showComparison(domainModel: TicketOptionComparisonDomain) {
         val modal = domainModel.run {
             // With no carrier code there is no logo model at all, and both logo views are hidden
@@ -50,27 +58,7 @@
                 CarrierLogo(defaultLogoId, regionalLogoId)
             }
 
-            val classes = this.classes.map { classDomain ->
-                val serviceList = classDomain.services.map {
-                    ComparisonTicketClassServiceModel(
-                        it.name,
-                        it.drawableId,
-                        it.paidInfo
-                    )
-                }
-
-                ComparisonTicketClassModel(
-                    name = classDomain.name,
-                    imageUrl = classDomain.imageUrl,
-                    code = classDomain.ticketOptionsClassModelCode,
-                    priceLabel = classDomain.priceLabel,
-                    legId = classDomain.legId,
-                    priceDifference = classDomain.priceDifference,
-                    services = serviceList,
-                    isSelected = classDomain.isSelected,
-                    isTicketOptionSelected = classDomain.isTicketOptionSelected,
-                )
-            }
+            val classes = buildClasses(domainModel)
 
             TicketOptionComparisonModel(
                 title = title,
@@ -111,19 +99,20 @@
             classComparisonAdapter.submitList(modal.classes)
 
             val index = modal.classes.indexOfFirst { it.isSelected }
-            binding.comparisonCardsList.n0(index)
+            // Without a selected class the index is -1, which is no position in the list.
+            if (index >= 0) {
+                binding.comparisonCardsList.n0(index)
+            }
 
         }
     }
 
-    // Marks only the class at the given position as selected and refreshes the list
+    // Marks only the class at the given position as selected, refreshes the list and remembers the
+    // class for the next showComparison
     fun updateSelectedClass(position: Int) {
-        // For three classes and position 2 this yields isSelected flags false, false, true; a
-        // position outside the list leaves every flag false.
-        val classes = model.classes.mapIndexed { index, ticketClass ->
-            ticketClass.copy(isSelected = index == position)
-        }
-        (view as ComparisonModalFragment).updateClassList(classes)
+        // A position outside the list leaves no class remembered.
+        pickedClass = model.classes.getOrNull(position)
+        (view as ComparisonModalFragment).updateClassList(markSelected(model.classes, position))
     }
 
     override fun selectClass(classCode: String, legId: String) {
@@ -149,4 +138,52 @@
     override fun onPositionChanged(position: Int) {}
     override fun onClassSelected(classCode: String, leg: String) {}
     override fun onDomainLoaded(ticketOptionComparisonDomain: TicketOptionComparisonDomain) {}
+
+    /**
+     * Maps the classes of the domain object. The picked class stays selected if it is still
+     * offered; otherwise the selection comes from the domain object.
+     */
+    private fun buildClasses(
+        domainModel: TicketOptionComparisonDomain,
+    ): List<ComparisonTicketClassModel> {
+        val classes = domainModel.classes.map { classDomain ->
+            val serviceList = classDomain.services.map {
+                ComparisonTicketClassServiceModel(
+                    it.name,
+                    it.drawableId,
+                    it.paidInfo
+                )
+            }
+
+            ComparisonTicketClassModel(
+                name = classDomain.name,
+                imageUrl = classDomain.imageUrl,
+                code = classDomain.ticketOptionsClassModelCode,
+                priceLabel = classDomain.priceLabel,
+                legId = classDomain.legId,
+                priceDifference = classDomain.priceDifference,
+                services = serviceList,
+                isSelected = classDomain.isSelected,
+                isTicketOptionSelected = classDomain.isTicketOptionSelected,
+            )
+        }
+
+        val pickedPosition = findPickedPosition(classes)
+        return if (pickedPosition >= 0) markSelected(classes, pickedPosition) else classes
+    }
+
+    // Returns -1 when no class was picked or the picked one is not offered for the same leg
+    private fun findPickedPosition(classes: List<ComparisonTicketClassModel>): Int {
+        val picked = pickedClass ?: return -1
+        return classes.indexOfFirst { it.code == picked.code && it.legId == picked.legId }
+    }
+
+    // For three classes and position 2 this yields isSelected flags false, false, true; a
+    // position outside the list leaves every flag false.
+    private fun markSelected(
+        classes: List<ComparisonTicketClassModel>,
+        position: Int,
+    ): List<ComparisonTicketClassModel> = classes.mapIndexed { index, ticketClass ->
+        ticketClass.copy(isSelected = index == position)
+    }
 }
